None of the mod's mobs can be spawned from the creative inventory. Testing a golem, a reaper or any other creature means finding its biome or using commands, and server admins have no simple way to place them. Each creature from the monster package should get its own spawn egg with colours that tell it apart. Flame, teleport and primed soul TNT are projectiles and should get no egg. Entity ids, names and tracking behaviour must stay exactly as they are today, so that existing worlds and servers keep working.

Today every entity passes through one private helper, registerEntity(Class, String). It calls EntityRegistry.registerModEntity with the next value of entityId and fixed tracking values: range 64, updates every 3 ticks, velocity updates on. That seven-argument form of registerModEntity registers the entity and nothing else. So none of the thirteen entities gets an egg, and the ten creatures can only be met through natural spawning or commands.

Forge's EntityRegistry, which the file already uses, has a nine-argument form of registerModEntity. It takes the same seven arguments plus a primary and a secondary egg colour, and it registers the egg along with the entity. That is the natural tool. It needs no new import, and the registration still goes through the same registry call the file makes now.

The main design question is how a caller says "with egg" or "without egg". I could put two colour parameters on the existing helper and pass a sentinel such as -1 for the projectiles. But that makes three call sites carry meaningless numbers, and every reader has to know the sentinel. A second private overload that takes two colour ints is clearer. A line with colours gets an egg and a line without them does not. The projectile lines keep their exact current text.

The overload must draw from the same entityId counter and increment it the same way. The comment in preInit promises that ids follow call order, curse at 0 and reaper at 12. That promise must stay true no matter which overload a line uses. Under the present code, curse is the first call and gets 0, and obsidian_golem is the fifth call and gets 4. Under the new code, curse still gets 0 and now also carries the colours 0x2B0A3D and 0x7A1FA2. Obsidian_golem still gets 4 and carries 0x140F1F and 0x5A3D8A. The order of the thirteen lines does not change, so no id moves. That matters because the ids are what client and server agree on, and entity names are what saved worlds store.

Once two methods call registerModEntity, the numbers 64, 3 and true would appear twice. Someone could later tune one copy and forget the other. The no-egg and egg entities would then quietly track differently, even though the current comment says the settings are the same for every entity. I will lift the three values into private static final constants next to entityId, and both overloads will read them. The values stay 64, 3 and true, so the networking behaviour of every entity is unchanged.

Choosing which entities get eggs follows the package layout. The ten classes in entity.monster are creatures, and each gets a pair of colours. The three classes in entity.projectile do not. An egg for them would only drop a flame, a teleport projectile or primed soul TNT with no motion or owner, which is not useful and may be confusing. EntityCurse sits in the monster package, so it probably behaves as a creature and gets an egg like the rest. An egg that spawns an entity that is not an EntityLiving still just places the entity, so nothing breaks either way.

The colours are chosen only to tell the eggs apart in the creative tab and to hint at each mob. Examples are dark purple for the golem, pale cream for the quartzman, glowstone yellow on bone for the skeleton and flame orange for infernum avis. They are written in the 0xRRGGBB form the egg call expects. The first value is the base shell and the second is the spots.

Comments need care. The file's header says preInit registers thirteen entities with ids 0 to 12. It should now also say that the ten creatures get spawn eggs. The doc on entityId says registerEntity takes one id per call, and that now has to cover both overloads. The comment above the registration list says inserting or reordering a line shifts later ids. That stays true, and I will add that adding or dropping colours on a line does not. The comment inside the old helper describes the literal tracking numbers. It will point to the shared constants instead, since the numbers no longer stand there.

The biome setup below the registrations and the init handler are not involved. Biome creation, the WARM and COOL entries with weight 10, and the proxy and event registration all stay as they are. The public surface of the mod class also stays the same: MODID, instance, proxy and both event handlers keep their names and signatures. The test launcher that starts the class with Launcher.start(DextersNether.class) keeps working without any change.

Edge cases worth thinking about: the overload must not be called twice for the same class, or Forge will reject the duplicate egg. The single-call-per-class list rules that out. The colours are plain ints with no alpha, so values above 0xFFFFFF never appear. The egg registration is keyed by the entity class, so the ids and names that worlds and servers depend on are unaffected.

A test should pin down three things. First, the thirteen entities still get ids 0 through 12 in the listed order, for example curse at 0, teleport at 3 and reaper at 12. Second, exactly the ten monster-package classes now have an egg entry with the stated colours. Third, the three projectile classes have no egg entry. A further check that every registration still uses range 64, interval 3 and velocity updates would guard the shared constants.

This keeps the change to the one file. It uses only a call the registry already offers, leaves the id scheme and every existing line for the projectiles alone, and gives testers and admins a direct way to place each creature.

@@ -1,7 +1,9 @@
 /*
  * Forge entry point for the mod. During pre-initialization it loads the config, fills the block,
- * item, enchantment and achievement holders, and registers thirteen entities with ids 0 to 12. It
- * then builds the two biomes and adds them to the spawn lists only when the config switch is on.
+ * item, enchantment and achievement holders, and registers thirteen entities with ids 0 to 12. The
+ * ten creatures from the monster package also get spawn eggs in the creative tab; the three
+ * projectiles do not. It then builds the two biomes and adds them to the spawn lists only when the
+ * config switch is on.
  * During initialization it puts the achievement listener on the FML bus and hands side-specific
  * setup to the proxy. The order matters because each step reads what an earlier one filled: config
  * values, then blocks and items, then achievements.
@@ -55,10 +57,17 @@
 	public static CommonProxy proxy;
 
 	/**
-	 * Next mod-local entity id. It starts at 0 and registerEntity takes one per call, so ids
-	 * follow call order.
+	 * Next mod-local entity id. It starts at 0 and both registerEntity overloads take one per
+	 * call from this same counter, so ids follow call order whether or not an entity gets a
+	 * spawn egg.
 	 */
 	private int entityId;
+
+	// Tracking range, ticks between position updates, and whether velocity is sent. Both
+	// registerEntity overloads read these, so entities with and without eggs cannot drift apart.
+	private static final int TRACKING_RANGE = 64;
+	private static final int UPDATE_FREQUENCY = 3;
+	private static final boolean SENDS_VELOCITY_UPDATES = true;
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -72,20 +81,24 @@
 		NetherAchievements.Init();
 
 		// Ids come from call order: curse gets 0, soul_tnt_primed 1, and so on to reaper at 12.
-		// Inserting or reordering a line shifts the id of every entity after it.
-		registerEntity(EntityCurse.class, "curse");
+		// Inserting or reordering a line shifts the id of every entity after it. Adding or
+		// dropping egg colours on a line does not change any id.
+		// The ten classes from the monster package get a spawn egg, base colour first and spot
+		// colour second, as 0xRRGGBB. The three projectiles get none, since an egg would only
+		// drop a motionless projectile into the world.
+		registerEntity(EntityCurse.class, "curse", 0x2B0A3D, 0x7A1FA2);
 		registerEntity(EntitySoulTNTPrimed.class, "soul_tnt_primed");
 		registerEntity(EntityFlame.class, "flame");
 		registerEntity(EntityTeleport.class, "teleport");
-		registerEntity(EntityObsidianGolem.class, "obsidian_golem");
-		registerEntity(EntityQuartzman.class, "quartzman");
-		registerEntity(EntityNetherSpider.class, "nether_spider");
-		registerEntity(EntityGlowstoneSkeleton.class, "glowstone_skeleton");
-		registerEntity(EntityHerobrine.class, "herobrine");
-		registerEntity(EntityPhantom.class, "phantom");
-		registerEntity(EntitySkeletonHorse.class, "skeleton_horse");
-		registerEntity(EntityInfernumAvis.class, "infernum_avis");
-		registerEntity(EntityReaper.class, "reaper");
+		registerEntity(EntityObsidianGolem.class, "obsidian_golem", 0x140F1F, 0x5A3D8A);
+		registerEntity(EntityQuartzman.class, "quartzman", 0xE8E2D8, 0xB8A89A);
+		registerEntity(EntityNetherSpider.class, "nether_spider", 0x4A1010, 0xC83C14);
+		registerEntity(EntityGlowstoneSkeleton.class, "glowstone_skeleton", 0xC9C9C9, 0xF5C542);
+		registerEntity(EntityHerobrine.class, "herobrine", 0x00A8A8, 0x3C2A8C);
+		registerEntity(EntityPhantom.class, "phantom", 0xD8E6EA, 0x7FA7B5);
+		registerEntity(EntitySkeletonHorse.class, "skeleton_horse", 0xCFCFB8, 0x6E6E5A);
+		registerEntity(EntityInfernumAvis.class, "infernum_avis", 0x8C1A05, 0xF28A0F);
+		registerEntity(EntityReaper.class, "reaper", 0x1C1C1C, 0x9A9A9A);
 
 		// Both biomes are built with config ids even when they are not added, so their ids are
 		// taken either way.
@@ -109,8 +122,19 @@
 	}
 
 	private void registerEntity(Class<? extends Entity> entityClass, String name) {
-		// Tracking range 64, position updates every 3 ticks, and velocity updates sent, the same
-		// for every entity listed above.
-		EntityRegistry.registerModEntity(entityClass, name, entityId++, this, 64, 3, true);
+		// Uses the shared tracking constants, the same for every entity listed above, with or
+		// without an egg.
+		EntityRegistry.registerModEntity(entityClass, name, entityId++, this, TRACKING_RANGE, UPDATE_FREQUENCY,
+				SENDS_VELOCITY_UPDATES);
+	}
+
+	/**
+	 * Registers like the two-argument form, taking the next id from the same counter, and also
+	 * adds a spawn egg to the creative tab. Both colours are 0xRRGGBB: the first fills the egg,
+	 * the second colours its spots.
+	 */
+	private void registerEntity(Class<? extends Entity> entityClass, String name, int eggPrimary, int eggSecondary) {
+		EntityRegistry.registerModEntity(entityClass, name, entityId++, this, TRACKING_RANGE, UPDATE_FREQUENCY,
+				SENDS_VELOCITY_UPDATES, eggPrimary, eggSecondary);
 	}
 }
